The follow list of a text layer can add, edit and remove cues, but it cannot reorder them. The only way to put a cue in a different place is to remove cues and add them again, which loses any edits made to them. Users should be able to long-press a row and drag it up or down. The new order should go straight into the layer, and the layer and studio should redraw once the drag ends. Reordering should only be offered when there is more than one cue and the list is connected to the studio, the same condition under which its buttons act.

The adapter shows the layer's cues in display order. Each row has a glyph, a name, an edit button and a remove button. The edit button opens EditFollowFragment on the row's adapter position. The remove button deletes the cue at that position from the layer's cue list, refreshes the layer, invalidates the studio and then tells the RecyclerView which row went away. Nothing in the adapter can change the position of an existing cue. The order a cue is created in is the order it keeps for as long as the layer lives.

That order is not cosmetic. The edit button passes the row index to EditFollowFragment.getInstance as the cue index, and the remove handler indexes the layer's cues list with the same position. So rows, adapter positions and layer cue indices are meant to line up one to one. The layer probably draws its cues in list order as well. A user who wants a different arrangement has to delete and re-create cues today, and any text or label they set by editing is lost along the way.

The list the adapter holds is, as far as I know of the program, the layer's own cue list. The fragment builds the adapter with the cues of the TextLayer model, and the selection listener assigns the same cues list to adapter.items when the selected layer changes. Reordering items in place therefore reorders the layer directly, with no copy to sync. That is also why the remove handler can remove from the layer's list and then read adapter.items.size() to decide whether row 0 needs rebinding. I rely on the same sharing for moves.

The natural tool is ItemTouchHelper from the RecyclerView library the file already uses. It gives long-press drag with animated row movement, and it only needs a callback and an attachment to the RecyclerView. The row layout has no drag handle, and I do not want to touch the layout for this, so long-press on the whole row is the trigger. The edit and remove buttons are plain clicks, and a long-press on the row body does not conflict with them.

The one awkward part is where to attach the helper. The fragment that owns the RecyclerView builds the adapter but is not something I am changing. The adapter itself gets onAttachedToRecyclerView and onDetachedFromRecyclerView from RecyclerView.Adapter, so I create the helper lazily on the first attach and attach it to whatever RecyclerView the adapter is placed in. On detach I attach it to null so it drops its touch listeners. Every existing construction path then gets reordering without any caller change, and the constructor signature stays as it is.

The callback is a SimpleCallback with UP and DOWN as drag directions and no swipe directions. Swiping to delete would be a second, easy-to-trigger way to remove cues that skips the size rule the remove button follows, so onSwiped stays empty. isLongPressDragEnabled returns true only when listener is non-null and items holds more than one cue. A single cue has nowhere to go. Without a listener there is no fragment to ask for a redraw, which matches the rule that both buttons do nothing when the listener is null.

The move itself goes into a small method, moveCue, that takes the two adapter positions from onMove. It refuses NO_POSITION, equal positions and anything outside the list, and returns false in those cases so ItemTouchHelper does not animate a move that did not happen. Otherwise it walks from the source index to the target one step at a time with Collections.swap, calls notifyItemMoved, and records that a move took place. Stepping by single swaps keeps the other cues in their relative order even if a move ever spans more than one row. In the usual case ItemTouchHelper reports neighbouring rows, and each call is a single swap.

I do not refresh the layer on every onMove, because onMove fires once per row crossed during a single drag. Refreshing there would redraw the layer and invalidate the studio repeatedly while the finger is still moving. Instead a cuesMoved flag is set in moveCue. clearView, which ItemTouchHelper calls when the dragged row settles, checks the flag, clears it and calls redrawLayer once. If the user long-presses and lets go without crossing a row, the flag stays false and nothing is redrawn.

redrawLayer repeats the redraw half of the remove handler: it casts listener back to IconListEditFragment.ItemAddListener, takes its fragment, and calls refresh on fragment.model and invalidateView on the host cast to FontSelectionListener. It does this only when host and model are both non-null. I considered routing the remove button through this helper too. But the remove handler's removal must stay inside the same host and model checks, and reshaping it would change code that works without adding anything to this feature, so I leave it as it is.

Take three cues A, B and C. Today a long-press on A does nothing and the layer keeps A, B, C. With the change, dragging A to the bottom makes ItemTouchHelper call onMove with positions 0 and 1, which swaps to B, A, C. It then calls onMove with 1 and 2, which swaps to B, C, A. When the row is dropped, clearView sees cuesMoved and redraws once. The layer's list is then B, C, A, and tapping edit on the bottom row opens the fragment on index 2, which is A. With a single cue, isLongPressDragEnabled is false and the long-press is ignored, exactly as today.

As visual feedback, onSelectedChanged dims the row being dragged when the action state is ACTION_STATE_DRAG, and clearView puts the alpha back to 1. When the state returns to idle, onSelectedChanged receives a null holder, so that case is guarded. The reset in clearView matters because rows are recycled. A row left dimmed would otherwise show up later bound to some other cue.

Edge cases: if a bind or removal is still pending, getAdapterPosition can report NO_POSITION for either holder, and moveCue refuses the move instead of swapping index -1. A removal never happens in the middle of a drag, since the remove button is a click on a row that is not being dragged. If adapter.items is swapped for another layer's list while the adapter stays attached, the same helper keeps working, because the callback reads items and listener through the adapter each time. Remove button visibility depends only on the list size, which a move does not change, so no rebind is needed after a drag.

Outside this file nothing needs to change. The header comment and the comment on items should now say that rows can be dragged and that the list is the layer's own. A test should pin several things down. moveCue(0, 2) on A, B, C leaves B, C, A. moveCue(2, 0) leaves C, A, B. Out-of-range and NO_POSITION arguments return false and leave the list alone. Drag is disabled for one cue or a null listener. Finally, a completed drag triggers exactly one refresh and invalidate, while a drag without movement triggers none.

@@ -4,6 +4,10 @@
  * cue; the remove button drops the cue from the layer, asks the layer and the studio to redraw,
  * and then updates this list. Both buttons reach the studio through the listener, which must be an
  * IconListEditFragment.ItemAddListener, and do nothing when it is null.
+ *
+ * A row can also be long-pressed and dragged up or down to change the order of the cues. The
+ * layer's cue list is reordered in place, and when the drag ends the layer and the studio are asked
+ * to redraw once. Dragging is offered only while the listener is set and there are at least two cues.
  */
 package app.ui.adapter;
 
@@ -13,11 +17,13 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import zendenex.karmous.quran.islamicdesing.arabicfony.NewStudioActivity;
 import zendenex.karmous.quran.islamicdesing.arabicfony.R;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.editor2.Cue;
@@ -34,10 +40,20 @@
      */
     public final FontManager owner;
     /**
-     * Cues in display order; text fills the icon view and label fills the name view.
+     * Cues in display order; text fills the icon view and label fills the name view. This is the
+     * layer's own cue list, so dragging a row reorders the layer's cues.
      */
     public List<Cue> items;
     public OnFollowActionListener listener;
+    /**
+     * Lets a row be long-pressed and dragged up or down to change the order of the cues. It is
+     * attached while the adapter is attached to a RecyclerView.
+     */
+    private ItemTouchHelper reorderHelper;
+    /**
+     * Set while a drag has moved at least one row, so the layer is redrawn once the drag ends.
+     */
+    private boolean cuesMoved;
 
     // Listener interface for follow actions
     public interface OnFollowActionListener {}
@@ -59,6 +75,100 @@
             return itemsParam.size();
         }
         return 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (reorderHelper == null) {
+            reorderHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+                @Override
+                public boolean isLongPressDragEnabled() {
+                    // Dragging is offered only when the studio can be told about the new order
+                    // and there is more than one cue to reorder.
+                    return listener != null && items != null && items.size() > 1;
+                }
+
+                @Override
+                public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+                    return moveCue(source.getAdapterPosition(), target.getAdapterPosition());
+                }
+
+                @Override
+                public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                    // Swiping is not enabled; cues are removed only with the remove button.
+                }
+
+                @Override
+                public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                    super.onSelectedChanged(viewHolder, actionState);
+                    if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                        viewHolder.itemView.setAlpha(0.6f);
+                    }
+                }
+
+                @Override
+                public void clearView(RecyclerView rv, RecyclerView.ViewHolder viewHolder) {
+                    super.clearView(rv, viewHolder);
+                    viewHolder.itemView.setAlpha(1f);
+                    // The layer is redrawn once per drag, and only if a row actually moved.
+                    if (cuesMoved) {
+                        cuesMoved = false;
+                        redrawLayer();
+                    }
+                }
+            });
+        }
+        reorderHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (reorderHelper != null) {
+            reorderHelper.attachToRecyclerView(null);
+        }
+    }
+
+    /**
+     * Moves the cue at from to the index to, shifting the cues in between by one so their relative
+     * order stays. Returns false and changes nothing when either index is not a valid row.
+     */
+    final boolean moveCue(int from, int to) {
+        List<Cue> itemsParam = this.items;
+        if (itemsParam == null || from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to) {
+            return false;
+        }
+        if (from < 0 || to < 0 || from >= itemsParam.size() || to >= itemsParam.size()) {
+            return false;
+        }
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(itemsParam, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(itemsParam, i, i - 1);
+            }
+        }
+        notifyItemMoved(from, to);
+        cuesMoved = true;
+        return true;
+    }
+
+    /**
+     * Asks the layer and the studio to redraw after the order of the cues changed. Does nothing
+     * when the listener is null or its fragment has no host or no layer model.
+     */
+    final void redrawLayer() {
+        if (listener == null) {
+            return;
+        }
+        IconListEditFragment fragment = ((IconListEditFragment.ItemAddListener) listener).fragment;
+        if (fragment.host != null && fragment.model != null) {
+            fragment.model.refresh();
+            ((FontSelectionListener) fragment.host).invalidateView();
+        }
     }
 
     @Override
